The job documents upload UI always sends a picked document request to the fragment's own callback. A host that embeds this content has no say in it: it cannot handle certain picks itself, for example with its own chooser, without replacing the whole screen. Let a host optionally supply a handler that is offered each pick first. If it answers true, the pick is finished; with any other answer the fragment's callback runs as it does today. The handler must work whether the content is used with or without the surrounding scaffold, and existing callers must see no difference.

The inner layer of UploadDocumentsContent decides what happens on a pick, and it leaves no room for choice. It builds a JobDocumentPickedCallback from the fragment, stores it with updateRememberedValue and hands it to JobDocumentsUploadScreen as a Function1. The class carries only a kind and a fragment, so a host has nothing to pass in that would influence the pick. The need is a third, optional piece of state that reaches the place where that callback is made.

The simplest idea is to let the host replace the callback outright. I decide against that, because a host that only cares about some picks would then have to recreate JobDocumentPickedCallback for the rest. Offering the pick to the host first, and falling through unless it answers true, covers both needs: a handler that always returns true is a full replacement, and one that always returns false is a plain observer. A third kind value does not fit either, since kind chooses a layer and says nothing about behaviour inside it.

The host's handler is a Function1, the same type the screen already receives, so the class gains no new outside type. I wrap it and the fragment's callback in a small private class that is itself a Function1. It compares with Boolean.TRUE.equals, which means a handler that returns Unit, null or false simply lets the pick continue. That is the safer default: a host that forgets to answer does not silently swallow picks. When the handler does claim a pick, the wrapper returns Unit.INSTANCE, the ordinary result for a callback of this sort.

The existing two-argument constructor stays and passes null for the new value. JobDocumentsUploadFragment builds this content with itself and kind 0 and invokes it with the current composer, so that call keeps compiling and gets a null interceptor. With null, the wrapper is never created and the remembered object is the bare JobDocumentPickedCallback, exactly as now.

The outer layer needs attention too. It creates the kind 1 instance itself, so an interceptor given to a kind 0 instance would be lost there unless it is handed on. I pass it in that constructor call. The comment above it says the inner instance is not rebuilt on every recomposition, which is misleading: the new expression is an argument and is evaluated each time that line runs. What is kept is the lambda object, and rememberComposableLambda gives it the latest block. That matters here, because it is how a changed interceptor reaches the inner layer, so I reword the comment to say so.

The remembered callback is the part that is easiest to get wrong. Today its only key is the fragment, checked through changedInstance. If I left that alone, a host that supplied a new handler during recomposition would keep getting calls on the old one for as long as the fragment stayed the same. So the interceptor has to be a key as well. I join the two checks with a single | and not with ||, because each changedInstance call reads and writes its own slot in the composer; skipping the second whenever the first is true would shift the slots that follow. For the same reason I make the interceptor check even when it is null, and do not branch around the remember block.

Take a pick value p and a handler that returns true for p. Under the present lines there is nowhere to put that handler, and p goes to JobDocumentPickedCallback. Under the new lines the wrapper calls the handler with p, sees true and returns Unit.INSTANCE, and the fragment's callback is not called. For another value q where the handler returns false, the wrapper calls the handler and then the fragment's callback with the same q, and returns that callback's result.

One cost is worth knowing. A host that creates a fresh handler object on each recomposition makes the key differ each time, so the callback is rebuilt and the screen receives a new Function1 on every pass. That is correct but wasteful, and the remedy is for the host to remember its handler. Exceptions thrown by a handler go to whoever invoked the callback; I do not catch them, as hiding a host's failure would make it hard to find.

A test should pin down that a claimed pick never reaches the fragment's callback, that false, null and Unit all let it through with the original argument, and that a handler given to kind 0 is in force in the inner layer. It should also swap the handler between recompositions with the same fragment and check that the new one is called, and confirm that the two-argument constructor leaves the interceptor null.

@@ -4,6 +4,9 @@
  * second instance of this class with kind 1. That inner layer fetches the fragment's view model
  * and remembers a JobDocumentPickedCallback tied to the fragment. It then calls
  * JobDocumentsUploadScreen with both. Both layers share the same fragment reference.
+ *
+ * A host may also pass an interceptor, which is offered each pick before that callback. When it
+ * returns true the callback is not called. Both layers share the interceptor as well.
  */
 package com.google.sgom2;
 
@@ -21,16 +24,24 @@
 public final class UploadDocumentsContent implements Function2 {
     public final byte kind;
     public final JobDocumentsUploadFragment fragment;
+    // Optional. Null means every pick goes straight to the fragment's own callback.
+    public final Function1 pickInterceptor;
 
     public UploadDocumentsContent(JobDocumentsUploadFragment jobDocumentsUploadFragment, byte kind) {
+        this(jobDocumentsUploadFragment, kind, null);
+    }
+
+    public UploadDocumentsContent(JobDocumentsUploadFragment jobDocumentsUploadFragment, byte kind, Function1 pickInterceptor) {
         this.kind = kind;
         this.fragment = jobDocumentsUploadFragment;
+        this.pickInterceptor = pickInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         JobDocumentsUploadFragment jobDocumentsUploadFragment = this.fragment;
+        Function1 interceptor = this.pickInterceptor;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         switch (b) {
@@ -42,9 +53,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(561553877, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.upload_documents.JobDocumentsUploadFragment.onCreateView.<anonymous>.<anonymous> (JobDocumentsUploadFragment.kt:41)");
                     }
-                    // The kind 1 instance sits inside a remembered lambda with its own key, so it
-                    // is not rebuilt on every recomposition of this layer.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1451445154, true, new UploadDocumentsContent(jobDocumentsUploadFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The kind 1 instance sits inside a remembered lambda with its own key. The
+                    // lambda object is kept across recompositions and is given the latest
+                    // instance, so a new interceptor reaches the inner layer.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1451445154, true, new UploadDocumentsContent(jobDocumentsUploadFragment, (byte) 1, interceptor), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -61,13 +73,17 @@
                         ComposerKt.traceEventStart(-1451445154, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.upload_documents.JobDocumentsUploadFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (JobDocumentsUploadFragment.kt:42)");
                     }
                     JobDocumentsUploadViewModel jobDocumentsUploadViewModel = jobDocumentsUploadFragment.getViewModel();
-                    // The pick callback is rebuilt only when the fragment instance differs from
-                    // last time or nothing is stored yet. Otherwise JobDocumentsUploadScreen gets
-                    // the same Function1 object.
-                    boolean zChangedInstance = composer.changedInstance(jobDocumentsUploadFragment);
+                    // The pick callback is rebuilt only when the fragment or interceptor instance
+                    // differs from last time or nothing is stored yet. Otherwise
+                    // JobDocumentsUploadScreen gets the same Function1 object. The checks are
+                    // joined with | so that both run, and use their slots, on every pass.
+                    boolean zChangedInstance = composer.changedInstance(jobDocumentsUploadFragment) | composer.changedInstance(interceptor);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = new JobDocumentPickedCallback(jobDocumentsUploadFragment);
+                        if (interceptor != null) {
+                            objRememberedValue = new InterceptedPick(interceptor, (Function1) objRememberedValue);
+                        }
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function1 function1 = (Function1) objRememberedValue;
@@ -84,4 +100,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers each pick to the interceptor and passes it on unless the answer is true.
+    private static final class InterceptedPick implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 fallback;
+
+        InterceptedPick(Function1 interceptor, Function1 fallback) {
+            this.interceptor = interceptor;
+            this.fallback = fallback;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(obj))) {
+                return Unit.INSTANCE;
+            }
+            return this.fallback.invoke(obj);
+        }
+    }
 }
